Panels that extend this search panel cannot choose the title of the search dialog: any type other than the two known ones gets the generic title. Let a subclass supply its own title, so users can see what they are searching for. Existing titles must stay the same.

Pressing Search builds an OKCancelCommandDialog, and the title is decided on the spot by a three-way test on the first queried type. The part version type takes SearchPV.DialogTitle, the product specification type takes SearchPS.DialogTitle, and everything else falls through to Search.DialogTitle. The choice is tied to the construction of the dialog, in the middle of the button handling, so a subclass has nothing to override for the text alone. UEInsertPanel and UEPartDialogSearch both extend this class and already override some of its methods, so that is the natural way for them to adapt it.

I move the choice into a protected method that returns the title, and the handler creates the dialog once with whatever that method returns. The class already has this style of extension point: searchResultSelected is an empty protected method that subclasses can fill. A setter holding a fixed title would be weaker, because one panel can search several types and the title has to follow the type at each press. Adding more branches to the test would help only types known here, and would put panel-specific wording in the shared class.

The method receives the whole array of queried types, not just the first name. That lets the null and empty checks move along with the test, so such an array still leads to the generic title in this part of the code, and an override can look at every type on offer. The comparisons and the resource keys are kept as they are. The three constructor calls differ only in the title, so one call with the same _resultList argument replaces them.

With the part version type first in the array, the title comes from SearchPV.DialogTitle both before and after. With an array holding only "MyDocument", the present lines give Search.DialogTitle whatever the subclass is; afterwards that is still the default, but a subclass returning "Find a document" gets that text on its dialog. A test should pin down the three default titles, the generic title for an empty array, and that an overriding subclass's text reaches the dialog.

@@ -175,15 +175,7 @@
 
             setEnvPanelOnSearchDialogVisible(false);
 
-            // The dialog title depends on the first queried type: one title for
-            // ENOVIA_VPMPartVersion, another for ENOVIA_VPMProductSpecification, and a generic one
-            // otherwise.
-            if(queriedType!=null && queriedType.length>0 &&queriedType[0].equals("ENOVIA_VPMPartVersion"))
-            	 searchDialog = new OKCancelCommandDialog(_resultList,VpmLanguage.VPMQueryRB.getString("SearchPV.DialogTitle"));
-            else if(queriedType!=null && queriedType.length>0 &&queriedType[0].equals("ENOVIA_VPMProductSpecification"))
-           	    searchDialog = new OKCancelCommandDialog(_resultList,VpmLanguage.VPMQueryRB.getString("SearchPS.DialogTitle"));
-            else
-            	searchDialog = new OKCancelCommandDialog(_resultList,VpmLanguage.VPMQueryRB.getString("Search.DialogTitle"));
+            searchDialog = new OKCancelCommandDialog(_resultList,getSearchDialogTitle(queriedType));
             searchDialog.OKButton.addActionListener(this);
             // OK stays disabled until a SearchResultSelected event brings a non-empty selection.
             searchDialog.OKButton.setEnabled(false);
@@ -422,6 +414,21 @@
         _searchMode = true;
         _resultList.removeSelectionListener((ListSelectionListener)this);
         this.repaint();
+    }
+
+    /**
+     * Gives the title of the search dialog each time Search is pressed; subclasses may override
+     * it. By default the first queried type decides: one title for ENOVIA_VPMPartVersion, another
+     * for ENOVIA_VPMProductSpecification, and a generic one otherwise.
+     */
+    protected String getSearchDialogTitle(String[] queriedType){
+        if (queriedType != null && queriedType.length > 0){
+            if (queriedType[0].equals("ENOVIA_VPMPartVersion"))
+                return VpmLanguage.VPMQueryRB.getString("SearchPV.DialogTitle");
+            if (queriedType[0].equals("ENOVIA_VPMProductSpecification"))
+                return VpmLanguage.VPMQueryRB.getString("SearchPS.DialogTitle");
+        }
+        return VpmLanguage.VPMQueryRB.getString("Search.DialogTitle");
     }
 
     protected void searchResultSelected(){
